The store change job handles all pending store modify records as a single all-or-nothing batch. If one record cannot be applied to the store-seller relations, the job aborts. No record gets marked as dealt, so every run retries the same batch and fails the same way. Healthy records stay stuck behind the bad one.

If writing back the dealt flag fails partway through, relations have already been applied for every record. The remaining ones are then applied again on the next run.

Records should be handled one by one, so a failure only affects that record. Failures should be logged rather than printed to stderr.

Right now `execute` queries every record whose deal flag is `IsDealEnum.NOT_DEAL` and hands the whole list to `storeSellerRelateService.updateRelateByModifyRecord` in one call. Only then does it loop over the list, set `IS_DEAL` and write each record back through `modifyStoreModifyRecord`. Everything sits inside one try block. Any exception prints a stack trace and returns false.

The batch call is the weak point. If the relation update throws because of one record, none of the records get flagged. The next query returns the same list, including the offending record, so the job fails again on every run. Records that could have been applied are held back indefinitely. Whether the service rolls back the relations it already touched before throwing depends on how it is built. It is probably transactional, but I cannot rely on that either way.

The write-back loop has the opposite problem. Suppose records 1, 2 and 3 are pending and the relation call succeeds for all three. If `modifyStoreModifyRecord` throws on record 2, record 1 is flagged but 2 and 3 are not. Their relation changes have already been applied, though. Next run, both 2 and 3 are applied a second time. Record 3 never had a problem at all; it is only reapplied because it came after record 2 in the loop.

So I want each record to be a self-contained unit: apply it, flag it, and move on. A failure should be caught at that level and not end the run. I will move the per-record work into a private `dealRecord` method that returns whether it succeeded. It calls `updateRelateByModifyRecord` with a list holding just that record, then sets the dealt flag and writes it back through a fresh request DTO. That write-back uses the same `CubeBeanUtils.copyProperties` path as today.

I pass a one-element `ArrayList` rather than `Collections.singletonList`. The service's contract only says it takes a list, and it might sort or otherwise modify it. An immutable list would turn that into an unexpected `UnsupportedOperationException`.

I also considered grouping records by store before calling the service. That would keep some batching. But I do not know which fields of `StoreModifyRecordRespDto` identify a store, and the service already accepts any list. Single-record lists in query order are the least-assuming choice. If two records touch the same store, they are still applied in the order the query returned them. That is probably the same order the batch call saw.

`execute` now has two stages with separate failure handling. The query keeps its own try block; if it throws, the job logs and returns false, as it effectively does today. An empty or null result returns true early, which preserves today's behaviour of counting an empty run as a success. For a non-empty result, it loops over every record and counts failures. It returns true only if none failed, and otherwise logs the handled and failed counts and returns false. Returning false whenever any record fails keeps the scheduler's view honest, even though the other records were processed.

`e.printStackTrace()` goes away in favour of the `LOGGER` the class already declares but never used. This matters more now that failures are per record and the run keeps going: each error needs to reach the application log with its exception. The class header comment and the inline comments describe the old single-call flow and would become false. I am rewriting them to describe per-record handling and what happens to a record whose update or write-back throws.

Take A, B and C pending, with B's relation update throwing. Today, assuming the batch call fails, nothing is flagged, false is returned, and all three come back next time. Under the new flow, A is applied and flagged, and B's error is logged. C is applied and flagged, the warning reports 2 handled and 1 failed, and false is returned. The next query returns only B. In the write-back failure case above, only record 2 is reapplied next run, because record 3 was flagged in its own iteration. One case remains: if the relation update succeeds but the write-back fails, that single record is still reapplied later. That cannot be avoided without a transaction spanning both services.

A test should mock both services. It should check that a throwing relation update on one record still leads to `modifyStoreModifyRecord` for the others, and that `execute` returns false. It should also check that an empty query result returns true without touching the relation service. A third case is a throwing query, which must return false. Finally, it should check that each relation call receives exactly one record, in query order.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that applies pending store change records to store-seller relations and then marks
- * those records as handled. It loads every record whose deal flag is not-dealt and passes the
- * whole list to the relation service in one call. Only after that does it write each record back
- * with the dealt flag, one update per record. Any exception stops the run and returns false, and
- * records not yet written back keep the not-dealt flag.
+ * those records as handled. It loads every record whose deal flag is not-dealt and handles them one
+ * at a time in query order: each record is applied to the relations on its own and written back
+ * with the dealt flag right after. A record whose relation update or write-back throws keeps the
+ * not-dealt flag and is picked up by the next run, while the remaining records are still handled.
+ * The run returns false if the query fails or any record fails.
  */
 package com.brasanor.yundt.cube.center.customer.biz.schedule;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,29 +46,50 @@
 
     @Override
     public boolean execute(TaskMsg taskMsg) {
+        List<StoreModifyRecordRespDto> storeModifyRecordRespDtos;
         try {
             StoreModifyRecordReqDto storeModifyRecordReqDto = new StoreModifyRecordReqDto();
             storeModifyRecordReqDto.setIsDeal(IsDealEnum.NOT_DEAL.getCode());
-            List<StoreModifyRecordRespDto> storeModifyRecordRespDtos = storeModifyRecordService.queryList(storeModifyRecordReqDto);
-            // An empty result skips both steps, and the run still counts as a success.
-            if (CollectionUtils.isNotEmpty(storeModifyRecordRespDtos)) {
-                // Relations are updated before any record is flagged, so if this call throws, no
-                // record is marked and all of them are picked up again by the next query.
-                storeSellerRelateService.updateRelateByModifyRecord(storeModifyRecordRespDtos);
-                storeModifyRecordRespDtos.forEach(c -> {
-                    c.setIsDeal(IsDealEnum.IS_DEAL.getCode());
-                    // The update goes through a fresh request DTO filled from the record, which
-                    // already carries the dealt flag set just above.
-                    StoreModifyRecordReqDto modifyRecordReqDto = new StoreModifyRecordReqDto();
-                    CubeBeanUtils.copyProperties(modifyRecordReqDto, c);
-                    storeModifyRecordService.modifyStoreModifyRecord(modifyRecordReqDto);
-                });
+            storeModifyRecordRespDtos = storeModifyRecordService.queryList(storeModifyRecordReqDto);
+        } catch (Exception e) {
+            LOGGER.error("query not dealt store modify records failed", e);
+            return false;
+        }
+        // An empty result has nothing to apply, and the run still counts as a success.
+        if (CollectionUtils.isEmpty(storeModifyRecordRespDtos)) {
+            return true;
+        }
+        int failed = 0;
+        for (StoreModifyRecordRespDto record : storeModifyRecordRespDtos) {
+            if (!dealRecord(record)) {
+                failed++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (failed > 0) {
+            LOGGER.warn("store modify records handled: {}, failed: {}", storeModifyRecordRespDtos.size() - failed, failed);
             return false;
         }
         return true;
+    }
+
+    private boolean dealRecord(StoreModifyRecordRespDto record) {
+        try {
+            // Relations are updated before the record is flagged, so if this call throws the record
+            // keeps the not-dealt flag and is picked up again by the next query.
+            List<StoreModifyRecordRespDto> single = new ArrayList<>(1);
+            single.add(record);
+            storeSellerRelateService.updateRelateByModifyRecord(single);
+            record.setIsDeal(IsDealEnum.IS_DEAL.getCode());
+            // The update goes through a fresh request DTO filled from the record, which
+            // already carries the dealt flag set just above.
+            StoreModifyRecordReqDto modifyRecordReqDto = new StoreModifyRecordReqDto();
+            CubeBeanUtils.copyProperties(modifyRecordReqDto, record);
+            storeModifyRecordService.modifyStoreModifyRecord(modifyRecordReqDto);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("deal store modify record failed", e);
+            return false;
+        }
     }
 
     @Override
